A task's status bits (queued, started, finished) can only be turned on one at a time. Turning one off means reading the whole flags value, masking it by hand and writing it back through setState. Every caller that wants to reopen a finished drawing or take a task out of the queue would repeat that bit arithmetic. It is easy to get wrong and could wipe bits the caller did not mean to touch. Task should offer a safe way to turn off each status bit on its own, leaving the other bits exactly as they were.

Task keeps its status in a single int, flags, read back through getState. Bit 0 means queued, bit 1 started and bit 2 finished. The class has three ways to set these bits. markQueued, markStarted and markFinished each OR in one bit. The setState javadoc says plainly that setState is the only way to clear a bit, because the mark methods only set them. That is the gap. The object offers one-step operations in one direction only.

In practice this makes some ordinary operations awkward. DrawActivity already branches on these bits. It picks its mode from isQueued and decides the line mode from !isFinished, and it calls markFinished when a drawing is saved. Going back the other way needs a caller to write something like setState(getState() & ~4). A finished drawing reopened for more colouring is one case. A task pulled out of the queue is another. That puts the bit layout into every caller that needs it. The layout is documented only in this class, and a wrong mask there would silently clear or keep the wrong bits.

I want three small methods that mirror the mark methods, one per bit. Each clears exactly its own bit and leaves every other bit of flags alone. They use the same literals the class already uses for testing and setting: 1, (1 << 1) and (1 << 2). The clear form is the AND with the complement: flags &= ~1, flags &= ~(1 << 1), flags &= ~(1 << 2). Each sits directly after its mark counterpart, so the set and clear pairs read together.

I considered one method taking a boolean, such as a setter that sets or clears depending on its argument. The existing style is verb methods with no argument, like markStarted(). A boolean setter would sit oddly beside them and make call sites less readable, for example setFinished(false) next to markFinished(). Mirrored no-argument methods keep the vocabulary symmetrical.

I also considered pulling the three masks into named constants. It would be tidy, but it would mean rewriting the existing is and mark methods. That has nothing to do with the missing operation. The new methods therefore use the same inline literals as the lines around them, so the file stays consistent.

Some examples with concrete values. Take flags 7, which is queued, started and finished. Today the only way to un-finish it is setState(3), and the caller must work that 3 out. With the new clear for the finished bit, flags 7 becomes 3. isQueued and isStarted still report true and isFinished reports false. Take flags 6, started and finished but not queued. Clearing the started bit gives 4, so isFinished stays true. This matches the existing note that started and finished are independent.

Edge cases are mild. Clearing a bit that is already clear changes nothing: flags 4 with the queued bit cleared stays 4. Bits above bit 2 are not defined by this class. The class stores the raw int, though, and setState or the constructor can put anything there. Because each clear touches only its own mask, flags 9 (bit 3 plus bit 0) becomes 8 when the queued bit is cleared, and bit 3 survives. The integer value stored in the database keeps its meaning. WorkDao binds getState() directly, so persistence needs nothing new. These methods only produce values that setState could already produce.

Two comments need mending. The setState javadoc claims it is the only way to clear a bit, and that stops being true. It should instead say that setState replaces all bits at once and point to the per-bit clear methods for single bits. The file header lists what the bits mean. It should mention that the mark methods set one bit and the clear methods remove one, so the header describes the full set of operations. The markStarted comment ("ORs in bit 1 without clearing bit 0") stays accurate. The isStarted and isQueued examples are also untouched.

Nothing changes for existing callers. The constructor, getState, setState, the is checks and the mark methods behave as before. The new methods are pure additions with fresh names, so DrawActivity, DrawingExporter, WorkDao and PaintingView all compile and behave the same.

A test should pin down that each clear flips only its own bit. From flags 7, each of the three clears yields 6, 5 and 3 respectively. Clearing an already-clear bit leaves the value unchanged. A mark followed by the matching clear restores the original value, for example flags 1, markStarted, clearStarted, back to 1. A high bit such as bit 3 survives every clear.

@@ -3,7 +3,8 @@
  * read through getState, and two byte arrays that store encoded lists. getChartletItems,
  * getPaintingActions and their setters convert between those lists and bytes through
  * PayloadEncoder, so the byte fields are the only stored form. Bits 0, 1 and 2 of flags mean
- * queued, started and finished.
+ * queued, started and finished. Each mark method sets one of these bits and the matching clear
+ * method removes it; neither touches the other bits.
  */
 package model;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Replaces all flag bits at once and is the only way to clear a bit, since the mark methods
-     * only set them.
+     * Replaces all flag bits at once. To drop a single status bit while keeping the others, use
+     * clearQueued, clearStarted or clearFinished instead of masking the value by hand.
      */
     public void setState(int flags) {
         this.flags = flags;
@@ -179,6 +180,14 @@
         flags |= (1 << 1);
     }
 
+    /**
+     * Clears bit 1 only; the queued and finished bits and any higher bits stay as they are, so
+     * flags 7 becomes 5 and flags 6 becomes 4. Clearing an unset bit leaves flags unchanged.
+     */
+    public void clearStarted() {
+        flags &= ~(1 << 1);
+    }
+
     public void setCurLinePos(int curLinePos) {
         this.curLinePos = curLinePos;
     }
@@ -191,6 +200,14 @@
         flags |= 1;
     }
 
+    /**
+     * Clears bit 0 only, taking the task out of the queue without touching the started or
+     * finished bits: flags 7 becomes 6, flags 9 becomes 8, and flags 4 stays 4.
+     */
+    public void clearQueued() {
+        flags &= ~1;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -204,6 +221,14 @@
     }
 
     /**
+     * Clears bit 2 only, so a finished task can be reopened while it keeps its queued and started
+     * bits: flags 7 becomes 3 and flags 4 becomes 0. Clearing an unset bit leaves flags unchanged.
+     */
+    public void clearFinished() {
+        flags &= ~(1 << 2);
+    }
+
+    /**
      * Replaces paintingData with the encoding of the whole list; a list read from
      * getPaintingActions and edited must be passed back here to be kept.
      */
